The card row with the clock icon and its label draws correctly today, but what it shows is buried in composition bookkeeping. The icon size, the spacing, the label's string resource and the skip bits are bare numbers inside invoke, and the header comment repeats three of them, so a later adjustment can easily leave code and comment disagreeing. Make the row's appearance readable and adjustable separately from the node handling, with each of those values stated once and explained. What is drawn, when the row is skipped and how callers use CardContent must all stay exactly the same.

I start by checking whether the row misbehaves, and I do not find that it does. The skip test agrees with its comment, the icon and the label receive the same color, and the node is closed after its children. What is weak here is the structure. The nearest useful thing to a fix is to remove the conditions under which a small visual adjustment would introduce a fault, and to do it without altering what the row does.

The cause is that invoke does two unrelated jobs. One is the composition protocol, which the header describes as starting the node, creating or reusing it, applying its settings and closing it. The other is deciding what the row shows: a palette read, an icon and a text label. The second job sits directly after the setModifier call and directly before endGroup, so someone who only wants a larger clock has to work between calls whose order matters.

The bare numbers make this worse. The header says the icon has size 14, the spacing is 8 and the string resource is 2131690498, and the code states all three again. If someone changes 14 to 16 in the icon call and overlooks the header, the comment is simply wrong and nothing catches it. I want each value in one place, so they become private constants with names, and the header describes the row in words without quoting figures.

The skip test gets the same treatment. It compares intValue & 17 with 16, and the reader needs the comment to see that 17 is a mask and 16 the pattern being looked for. I name them CHANGED_MASK and CHANGED_SKIPPABLE and move the explanation next to them. Beside the condition I keep only the remark that the composer must also agree through canSkip, because that half of the test is a call and not a constant.

Worked values show that the condition is untouched. With changed equal to 16, 16 & 17 is 16, so the row is skipped if canSkip returns true, both now and afterwards. With changed equal to 17 the result is 17, and with 0 it is 0; neither equals 16, so both go to the drawing branch whatever canSkip would say. A value of 18 also masks to 16 and stays skippable. The constants are compile-time ints with the same values, so each expression keeps its type and result.

For the content I move the palette read, the icon and the label together into one private static method, drawClockAndLabel, called at the exact point where they stand now. Order is what I have to protect: the color is read first, then the icon is drawn, then the string is looked up and the label drawn, all on the same composer and all before endGroup(true). The method opens no group or node of its own, so the composer receives the same sequence of calls as before. Splitting it further into an icon method and a label method would force the shared color to be passed around or read twice, which gains nothing for two calls.

I also consider moving the node handling out of invoke instead. That would leave invoke shorter, but it would relocate the delicate part and disturb many more lines to reach the same separation. Moving the simple part away is the safer direction. I likewise leave the trailing flag arguments such as 54, 390, 18, 48 and 4084 as literals. Each belongs to the argument list of one particular call and means nothing away from it, so a name at the top of the class would separate it from the only thing that explains it.

For callers nothing changes. CardContent is obtained elsewhere through CardContent.INSTANCE, and that field keeps its name, type and position as the first static member. The signature of invoke is the same and it still returns Unit.INSTANCE on both paths. Everything new is private, so no other class can come to depend on it.

A test worth having would pin down the behavior rather than the layout of the class. With a recording composer, changed 16 and canSkip true should give a single skipGroup and no drawing, while 17 and 0 should draw even when canSkip is true. In the drawing case the icon should come before the label, both in the text3 color, with endGroup(true) after them. The same expectations should hold before and after this work, which is the whole point of it.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width row holding a clock icon of size 14 and a label from string resource
- * 2131690498, laid out with 8 spacing and vertical alignment. The icon and the text share one
- * color, the palette's text3, read from ThemeStore.localPalette. invoke either skips the whole
- * group or emits the row node step by step: start the node, create or reuse it, apply measure
- * policy, locals, key hash and modifier, draw the children, then close it.
+ * Draws a full-width row holding a clock icon and a label from a string resource, laid out with
+ * fixed spacing and vertical alignment. The icon and the text share one color, the palette's text3,
+ * read from ThemeStore.localPalette. The sizes and the resource id are the constants of the class.
+ *
+ * invoke either skips the whole group or emits the row node step by step: start the node, create or
+ * reuse it, apply measure policy, locals, key hash and modifier, draw the children, then close it.
+ * What the children look like is decided in drawClockAndLabel alone.
  */
 package app.flights.tracking;
 
@@ -38,20 +40,31 @@
 
   public static final CardContent INSTANCE = new CardContent();
 
+  // Size of the clock icon.
+  private static final int ICON_SIZE = 14;
+  // Space between the clock icon and the label.
+  private static final int ICON_LABEL_SPACING = 8;
+  // String resource holding the label text.
+  private static final int LABEL_RES_ID = 2131690498;
+
+  // The row may be skipped only when bit 16 of the changed argument is set and bit 1 is clear, e.g.
+  // changed 16 gives 16 & 17 = 16, while 17 or 0 always recompose.
+  private static final int CHANGED_MASK = 17;
+  private static final int CHANGED_SKIPPABLE = 16;
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changed) {
     CardScope cardScope = (CardScope) scope;
     Composer composer = (Composer) composerArg;
     int intValue = ((Number) changed).intValue();
     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-    // Skips only when bit 16 is set and bit 1 is clear, e.g. changed 16 gives 16 & 17 = 16, while
-    // 17 or 0 always recompose; even then the composer must report canSkip.
-    if ((intValue & 17) == 16 && composer.canSkip()) {
+    // Even when the changed bits allow skipping, the composer must report canSkip.
+    if ((intValue & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.canSkip()) {
       composer.skipGroup();
     } else {
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-      RowMeasurePolicy rowPolicy = LayoutPolicies.rowPolicy(Arrangement2.spaced(8), Alignment.vertical, composer, 54);
+      RowMeasurePolicy rowPolicy = LayoutPolicies.rowPolicy(Arrangement2.spaced(ICON_LABEL_SPACING), Alignment.vertical, composer, 54);
       int keyHash = composer.compoundKeyHash;
       CompositionContext context = composer.currentContext();
       Modifier materialized = ModifierMaterializer.materialize(fullWidth, composer);
@@ -72,11 +85,17 @@
         ComposeHelper.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
       }
       ComposerKt.applySetter(ComposeNodeFactory.setModifier, materialized, composer);
-      long color = ((Palette) composer.consume(ThemeStore.localPalette)).text3;
-      AppIcons.Icon(Icon.CLOCK, null, 14, new ColorValue(color), null, composer, 390, 18);
-      ContentScreensKt.TextLabel(ExploreUi.getStringResource(2131690498, composer), TextStyle2.LABEL, null, color, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+      drawClockAndLabel(composer);
       composer.endGroup(true);
     }
     return Unit.INSTANCE;
   }
+
+  // Draws the clock icon and then the label as children of the row node, which invoke has opened and
+  // will close. Both use the same color, so the palette is read once for the two of them.
+  private static void drawClockAndLabel(Composer composer) {
+    long color = ((Palette) composer.consume(ThemeStore.localPalette)).text3;
+    AppIcons.Icon(Icon.CLOCK, null, ICON_SIZE, new ColorValue(color), null, composer, 390, 18);
+    ContentScreensKt.TextLabel(ExploreUi.getStringResource(LABEL_RES_ID, composer), TextStyle2.LABEL, null, color, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+  }
 }
